The logging helper has no warning level. It offers error, info, debug and verbose, so a recoverable problem, such as a retry or a fallback to a default, has to be logged as an error, which overstates it, or as info, which hides it among routine messages. The logcat threshold already accepts the platform's warning priority, but nothing is ever logged at it. Please add `AppLog.warn(tag, message)` and a variant that takes a throwable. Each should reach the file log as a warning and logcat as a warning, under the same filters the other levels use.

Every public logging method in this class does the same two steps. It formats the tag and message, passes the result to the java.util.logging logger at a fixed Level, and then, if LEVEL_THRESHOLD is at or below a fixed android.util.Log priority, writes the same text to logcat through the matching Log.e, Log.i, Log.d or Log.v call. There are four severities. error pairs SEVERE with ERROR, info pairs INFO with INFO, debug pairs FINE with DEBUG, and verbose pairs FINER with VERBOSE.

The gap is the level between info and error. java.util.logging has WARNING and Android has Log.WARN, but the class exposes neither. The LEVEL_THRESHOLD comment even lists the priorities as VERBOSE < DEBUG < INFO < ERROR and leaves WARN out. A caller can pass Log.WARN to setLevelThreshold today and it works as a filter, because it suppresses info and lets error through. It just never gates anything of its own.

Adding warn is the feature, but copying the five-line body a seventh and eighth time is where I'd go wrong. Each copy holds two values that have to agree, the logger Level and the Log priority, plus a third thing, the Log.x call, that has to agree with the priority. With warn added there would be eight copies of this triple, and a slip such as writing Log.w under a Log.INFO check would compile and quietly log warnings at the wrong threshold. So I'm routing every method through one private helper, write(int priority, Level level, String completeMessage). It calls logger.log(level, completeMessage) and then, when LEVEL_THRESHOLD <= priority, picks the Log method by switching on the priority. Each public method becomes a single line naming its pair.

I considered passing the Log method choice in some other way, for example through a small enum that carries both the Level and the priority. The file has no such type. The two values are plain constants that the public methods already hard-code, and an enum would add a type only to bundle two arguments. A switch on the Log constants works because they are compile-time int constants, and it keeps the dispatch visible in one place next to the threshold check.

Behaviour for the existing methods has to stay exactly as it is. The helper keeps the order: the logger record is written first, then the threshold comparison, then the logcat write. The comparison is the same `LEVEL_THRESHOLD <= priority` that each method spells out now, with priority being the constant that method used. The logcat tag stays LOGGER_NAME, read at call time, so setLoggerName still changes both the logger and the logcat tag for later calls. Messages are still built by formatMessage or formatMessageWithThrowable, which the helper does not touch. So error("PlayerFragment", "Failed to setup player", e) still produces "PlayerFragment: Failed to setup player" followed by a newline and the stack trace, logged at SEVERE, and goes to logcat through Log.e whenever the threshold is ERROR or lower.

One subtle point is the formatting. The public methods format before calling write, just as they format before logging now. That means a message is built even when both sinks will drop it, which is the existing cost and the reason isLoggingAll exists for callers. I am not changing that trade-off here.

The switch needs a default branch. Only this class calls write, always with one of the five constants, so the default is reached only for VERBOSE. I make VERBOSE the default and send it to Log.v rather than listing it separately and leaving the default empty. An empty default would silently drop a message that passed the threshold if someone later passed an unexpected priority, and falling back to the lowest logcat level is the less surprising outcome.

The warn methods mirror the error pair. warn(tag, message) uses formatMessage, and warn(tag, message, throwable) uses formatMessageWithThrowable. Both pass Log.WARN and Level.WARNING. I'm placing them between error and info so the file reads in descending severity, which matches the order of the priorities.

Take warn("Sync", "Retrying upload") with the app's setup, where the threshold is raised to Log.ERROR, and the logger level at its default INFO. WARNING is above INFO, so the logger accepts the record and, if file logging is running, the handler receives "Sync: Retrying upload". The logcat check compares ERROR against WARN, and since ERROR is higher the message is skipped, just as info messages are skipped under that threshold. With the class default threshold of Log.DEBUG instead, DEBUG is at or below WARN, so logcat gets the line through Log.w. Under the present code the nearest a caller can get is info, which lands at INFO in the file, or error, which lands at SEVERE and also shows in logcat under the ERROR threshold.

Now take setLevelThreshold(Log.WARN). Today that only means info and below are filtered from logcat while errors pass. After the change, warn messages pass too, so the setting does what its name suggests. The LEVEL_THRESHOLD comment is corrected to list the order as VERBOSE < DEBUG < INFO < WARN < ERROR, because otherwise it would be wrong the moment warn exists. The LOG_LEVEL comment only talks about debug and verbose being held back at INFO, which stays true, so it needs no change.

Callers keep working unchanged. Every existing call goes to the same public signatures, and isLoggingAll, setLogLevel, the file logging pair and stackTraceToString are untouched. The file handler's formatter is a separate class. It probably prints the record's level, so warning lines will show up as WARNING in the file. That is desired, but I still have to check that the formatter has no switch of its own that assumes only the four current levels.

A test should pin the pairing for each public method. With a handler attached to the logger and the level at ALL, each method should produce exactly one record at its Level: SEVERE, WARNING, INFO, FINE or FINER. With logcat captured, the threshold boundary should be checked for warn specifically. At Log.WARN the message appears through the warning priority, and at Log.ERROR it does not. One existing method should also be checked at its boundary, for example debug at Log.DEBUG versus Log.INFO, to show the shared helper kept the inclusive comparison. Finally, the throwable variant of warn should end with the stack trace after a newline, and a null throwable should leave the message ending in a bare newline, as the other throwable variants already do.

@@ -16,7 +16,7 @@
 public class AppLog {
 	private static String LOGGER_NAME = "dk.ixmerex.android.util";
 	/**
-	 * Compared against the android.util.Log priorities (VERBOSE < DEBUG < INFO < ERROR); a message
+	 * Compared against the android.util.Log priorities (VERBOSE < DEBUG < INFO < WARN < ERROR); a message
 	 * reaches logcat only when this value is at or below its priority, so the default skips
 	 * verbose.
 	 */
@@ -93,50 +93,62 @@
 	}
 	
 	public static void error(String tag, String message) {
-		String completeMessage = formatMessage(tag, message);
-		logger.log(Level.SEVERE, completeMessage);
-		if (LEVEL_THRESHOLD <= Log.ERROR) {
-			Log.e(LOGGER_NAME, completeMessage);
-		}
+		write(Log.ERROR, Level.SEVERE, formatMessage(tag, message));
 	}
 	
 	public static void error(String tag, String message, Throwable throwable) {
-		String completeMessage = formatMessageWithThrowable(tag, message, throwable);
-		logger.log(Level.SEVERE, completeMessage);
-		if (LEVEL_THRESHOLD <= Log.ERROR) {
-			Log.e(LOGGER_NAME, completeMessage);
-		}
+		write(Log.ERROR, Level.SEVERE, formatMessageWithThrowable(tag, message, throwable));
 	}
 	
+	public static void warn(String tag, String message) {
+		write(Log.WARN, Level.WARNING, formatMessage(tag, message));
+	}
+
+	public static void warn(String tag, String message, Throwable throwable) {
+		write(Log.WARN, Level.WARNING, formatMessageWithThrowable(tag, message, throwable));
+	}
+
 	public static void info(String tag, String message) {
-		String completeMessage = formatMessage(tag, message);
-		logger.log(Level.INFO, completeMessage);
-		if (LEVEL_THRESHOLD <= Log.INFO) {
-			Log.i(LOGGER_NAME, completeMessage);
-		}
+		write(Log.INFO, Level.INFO, formatMessage(tag, message));
 	}
 	
 	public static void debug(String tag, String message) {
-		String completeMessage = formatMessage(tag, message);
-		logger.log(Level.FINE, completeMessage);
-		if (LEVEL_THRESHOLD <= Log.DEBUG) {	
-			Log.d(LOGGER_NAME, completeMessage);
-		}
+		write(Log.DEBUG, Level.FINE, formatMessage(tag, message));
 	}
 	
 	public static void debug(String tag, String message, Throwable throwable) {
-		String completeMessage = formatMessageWithThrowable(tag, message, throwable);
-		logger.log(Level.FINE, completeMessage);
-		if (LEVEL_THRESHOLD <= Log.DEBUG) {
-			Log.d(LOGGER_NAME, completeMessage);
-		}
+		write(Log.DEBUG, Level.FINE, formatMessageWithThrowable(tag, message, throwable));
 	}
 	
 	public static void verbose(String tag, String message) {
-		String completeMessage = formatMessage(tag, message);
-		logger.log(Level.FINER, completeMessage);
-		if (LEVEL_THRESHOLD <= Log.VERBOSE) {
-			Log.v(LOGGER_NAME, completeMessage);
+		write(Log.VERBOSE, Level.FINER, formatMessage(tag, message));
+	}
+
+	/**
+	 * Sends an already formatted message to both sinks: the logger filters it by level against
+	 * LOG_LEVEL, and logcat receives it under the given priority when LEVEL_THRESHOLD allows.
+	 * Any priority without its own case goes to logcat as verbose.
+	 */
+	private static void write(int priority, Level level, String completeMessage) {
+		logger.log(level, completeMessage);
+		if (LEVEL_THRESHOLD <= priority) {
+			switch (priority) {
+			case Log.ERROR:
+				Log.e(LOGGER_NAME, completeMessage);
+				break;
+			case Log.WARN:
+				Log.w(LOGGER_NAME, completeMessage);
+				break;
+			case Log.INFO:
+				Log.i(LOGGER_NAME, completeMessage);
+				break;
+			case Log.DEBUG:
+				Log.d(LOGGER_NAME, completeMessage);
+				break;
+			default:
+				Log.v(LOGGER_NAME, completeMessage);
+				break;
+			}
 		}
 	}
 
